The upcoming trip card wires its tracking taps in three places, each with a fresh anonymous listener that captures the trip, while the call buttons already go through the view's own click handler. Clearing the card's listener with null does not make the card unclickable again. So a recycled row can keep press feedback that does nothing, and a hidden track button keeps an old trip's listener. All taps on the card should go through one handler that reads the currently bound trip and listener. Only the card of a requested or accepted trip that is not yet live should react to a touch.

Today the view handles its taps in two different ways. The call button and the airport call button are attached once in setupListeners and routed to the view's own onClick, which reads the trip stored by bind. Tracking works differently. Every bind creates new anonymous OnClickListener objects that capture the bind parameters trip and listener, and attaches them to trackButton or cardView depending on the mapped booking status. There are three copies of the same anonymous class, each doing nothing but forwarding to listener.onItemClick(view, trip) when listener is not null.

That split has concrete consequences in a recycled row. Before the switch, bind resets the card with cardView.setOnClickListener(null). Android's View.setOnClickListener turns clickable on whenever the view is not already clickable, even when it is passed null, and clearing the listener never turns it back off. So once a row has shown a requested or accepted trip that is not yet live, its card stays clickable for every later trip bound into it. A card with a foreground ripple, which is probably how this layout is styled, then shows press feedback for a tap that does nothing. The clickable flag is a property the card keeps across binds, and nothing resets it.

The default branch has the matching problem on the track button. For a status outside the requested, accepted and in-progress groups it only sets the button to GONE. Whatever listener an earlier bind attached stays in place and still holds the earlier trip and listener. The existing comment admits this and relies on GONE views not receiving taps. Users cannot reach it, but the row is holding a reference to a trip it no longer shows, and anything that calls performClick on that button would report the wrong trip.

I want the tracking taps to follow the same pattern as the call taps. The track button and the card get this view as their click listener once, in setupListeners. bind stores the listener in a field next to trip, and onClick decides per view what a tap means. The constructor comment already explains why the call listeners are attached once and not in bind: onClick reads the current trip from the field. That reasoning now covers all four tap targets, so I update the comment to say so.

Whether the card reacts to a touch becomes state that bind sets explicitly. I add a boolean field for "the card reports taps" and call cardView.setClickable with the same value. The field matters because setClickable only governs touch handling. A programmatic performClick on the card still calls its listener. Today, after setOnClickListener(null), such a call reaches no listener, so onClick has to check the flag to keep that behaviour. For the track button, onClick checks the button's visibility instead. That covers both hidden cases with one rule and removes the stale-listener problem without a second flag.

Because setOnClickListener(this) in setupListeners makes the card clickable, setupListeners follows it with cardView.setClickable(false). A card that has not been bound yet then does not react to touch, which matches today, where the card has no listener until a not-yet-live requested or accepted trip is bound.

The switch itself becomes a pure decision. It computes whether the track button shows and whether the card is tappable, and it no longer attaches anything. Requested and accepted trips show the track button when isLive is true and make the card tappable when it is false. Enroute, arrived and POB show the track button regardless of isLive. Everything else shows neither. After the switch, bind applies the results once: trackButton visibility, the card flag and cardView.setClickable. The later checks that read trackButton.getVisibility() for the button container and the second divider run after this, so they see the same values as before. The track label reset stays where it is.

I considered keeping per-bind listeners and adding cardView.setClickable(false) next to the null reset. That is the smallest fix for the ripple. But it leaves the three duplicated forwarding classes, the stale track listener and two different tap styles in one small view. The comments would also still have to explain an asymmetry that has no reason to exist. With one handler and state set by bind, the rule about who reports what to whom lives in one place.

In onClick the call branch stays as it is and still dials trip.getSupplierPhoneNumber() from the stored trip. New branches follow for trackButton and cardView, each gated as described and forwarding through a small private helper. The helper calls itemClickListener.onItemClick(view, trip) only when the stored listener is not null. Storing the listener does not need an extra trip null check. bind writes both fields together, and only when its trip argument is not null, so a non-null stored listener always comes with a stored trip. Before the first bind both are null, so a tap on a visible track button does nothing, as it does today when no listener is attached.

bind(null, ...) still skips everything, as its javadoc says, so the previous trip, listener and card flag all stay in place. That matches how the captured listeners behaved before. bind(trip, null) stores a null listener, and taps on the track button or card then do nothing, which is what the old `if (listener != null)` inside each anonymous class gave. The view passed to onItemClick is still the tapped view, trackButton or cardView, so a caller that inspects it sees no difference.

Example: a row first binds an ACCEPTED trip with isLive false, then is recycled for an ENROUTE trip. Today the first bind hides the track button and gives the card a listener. The second bind calls cardView.setOnClickListener(null), shows the track button and attaches a new anonymous listener to it, but the card keeps clickable set to true. Touching the card body then shows feedback and reports nothing. With the new lines the second bind sets the flag to false and calls setClickable(false). The card ignores the touch, and the track button reports the enroute trip through onClick.

A second example is a COMPLETED trip, or any status that falls to default, bound after a live REQUESTED trip. Today the track button is GONE but still holds the listener that captured the requested trip. With the new lines it keeps this view as its listener, and onClick refuses the tap because the button is not visible. No old trip is referenced anywhere except the stored field, and the next bind with a non-null trip replaces that.

The class header comment and onClick's javadoc both describe the old arrangement, so I rewrite them. The header should say that all four tap targets go to onClick, that bind stores both the trip and the listener and decides whether the card is tappable, and that tracking still goes to the listener while calling dials directly. The default-branch comment about stale listeners becomes false, so it changes to say that onClick ignores a hidden track button. The requested/accepted comment gains "through onClick". The imports stay the same: View.OnClickListener is still implemented and no new class is used.

A test should pin several things. After binding a not-yet-live ACCEPTED trip, the card is clickable, and performClick on it reports that trip. After rebinding the same row with a live trip, the card is not clickable, and performClick on the card reports nothing while the track button reports the live trip. After binding a status that hides the track button, performClick on that button reports nothing. Binding with a null listener must never report anything. The existing sequence of binds with later, live and completed trips should keep giving the same tapped values through the visible targets.

@@ -1,11 +1,11 @@
 /*
  * Renders one upcoming or in-progress trip as a card. The constructors inflate
- * view_upcoming_trip_item, cache its children and route both call buttons to this view's own
- * onClick. bind stores the trip in a field, fills in the card, then decides which of the track
- * button, call button, dividers and airport call button are shown. onClick and
- * updateAirportVisibility later read that stored trip, so bind must have run before either call
- * button is tapped. Tracking goes to the listener passed to bind, while calling dials the
- * supplier's number directly.
+ * view_upcoming_trip_item, cache its children and route both call buttons, the track button and the
+ * card itself to this view's own onClick. bind stores the trip and the listener in fields, fills in
+ * the card, then decides which of the track button, call button, dividers and airport call button
+ * are shown and whether the card reacts to taps. onClick and updateAirportVisibility later read that
+ * stored trip, so bind must have run before either call button is tapped. Tracking goes to the
+ * listener passed to bind, while calling dials the supplier's number directly.
  */
 package com.fensavio.app.presentation.bookings.views;
 
@@ -67,6 +67,12 @@
 
     private TripDetails trip;
 
+    private ItemAdapter.ItemClickListener<TripDetails> itemClickListener;
+
+    // Whether a tap on the card itself reports to itemClickListener; bind turns this on only for
+    // requested or accepted trips that are not yet live.
+    private boolean cardTappable;
+
     public UpcomingJourneyItemView(Context context) {
         this(context, null, 0);
     }
@@ -78,8 +84,8 @@
     public UpcomingJourneyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        // Call listeners are attached once here and not in bind, because onClick reads the current
-        // trip from the field instead of capturing it.
+        // All click listeners are attached once here and not in bind, because onClick reads the
+        // current trip and listener from fields instead of capturing them.
         setupListeners();
     }
 
@@ -106,6 +112,10 @@
     private void setupListeners() {
         callDriverButton.setOnClickListener(this);
         airportCallButton.setOnClickListener(this);
+        trackButton.setOnClickListener(this);
+        cardView.setOnClickListener(this);
+        // setOnClickListener makes the card clickable; it only reacts to touch once bind allows it.
+        cardView.setClickable(false);
     }
 
     /**
@@ -115,6 +125,7 @@
     public void bind(final TripDetails trip, final ItemAdapter.ItemClickListener<TripDetails> listener) {
         if (trip != null) {
             this.trip = trip;
+            this.itemClickListener = listener;
 
             // The mapped status only chooses which buttons appear; statusText is given the
             // supplier name, not a status label.
@@ -183,59 +194,39 @@
             // The label is reset on each bind before the switch decides whether the button is
             // shown.
             trackButton.setText(R.string.track_driver);
-            // A recycled row may still hold the whole-card tap of an earlier trip.
-            cardView.setOnClickListener(null);
+            // A recycled row may still have a tappable card from an earlier trip; only the
+            // not-yet-live branch below turns it back on.
+            boolean showTrackButton;
+            boolean tapWholeCard = false;
 
             // determine if track button is visible
             switch (bookingStatus) {
                 // Requested or accepted trips that are live get the track button; when not yet
                 // live they hide it and make the whole card tappable instead. Both paths report to
-                // listener, so an ACCEPTED trip with isLive false shows no track button and a tap
-                // anywhere on the card calls onItemClick.
+                // listener through onClick, so an ACCEPTED trip with isLive false shows no track
+                // button and a tap anywhere on the card calls onItemClick.
                 case REQUESTED:
                 case ACCEPTED:
-                    if (trip.isLive()) {
-                        trackButton.setVisibility(VISIBLE);
-                        trackButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onItemClick(view, trip);
-                                }
-                            }
-                        });
-                    } else {
-                        trackButton.setVisibility(GONE);
-                        cardView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onItemClick(view, trip);
-                                }
-                            }
-                        });
-                    }
+                    showTrackButton = trip.isLive();
+                    tapWholeCard = !trip.isLive();
                     break;
                 // In-progress statuses show the track button regardless of isLive.
                 case ENROUTE:
                 case ARRIVED:
                 case POB: // in-progress
-                    trackButton.setVisibility(VISIBLE);
-                    trackButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onItemClick(view, trip);
-                            }
-                        }
-                    });
+                    showTrackButton = true;
                     break;
-                // All other statuses hide the track button; a listener set by an earlier bind
-                // stays attached, but a GONE view receives no taps.
+                // All other statuses hide the track button, and onClick ignores a hidden one.
                 default:
-                    trackButton.setVisibility(GONE);
+                    showTrackButton = false;
                     break;
             }
+
+            trackButton.setVisibility(showTrackButton ? VISIBLE : GONE);
+            // Clearing a click listener leaves the card clickable, so its touch handling is switched
+            // explicitly to match.
+            cardTappable = tapWholeCard;
+            cardView.setClickable(tapWholeCard);
 
             // The call button shows only when the supplier has a phone number. The container and
             // divider checks below read this visibility, so it has to be set before them.
@@ -276,8 +267,10 @@
     }
 
     /**
-     * The call and airport call buttons are routed here. Both dial the supplier number that shows
-     * the call button, from the last bound trip, and a null intent starts nothing.
+     * The call, airport call and track buttons and the card are routed here. Both call buttons dial
+     * the supplier number that shows the call button, from the last bound trip, and a null intent
+     * starts nothing. The track button while shown, and the card while bind allows it, report the
+     * last bound trip to the listener passed with it; a null listener does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -287,6 +280,24 @@
             if (intent != null) {
                 getContext().startActivity(intent);
             }
+        } else if (view.equals(trackButton)) {
+            if (trackButton.getVisibility() == VISIBLE) {
+                notifyItemClick(view);
+            }
+        } else if (view.equals(cardView)) {
+            if (cardTappable) {
+                notifyItemClick(view);
+            }
         }
     }
+
+    /**
+     * bind stores the listener together with a non-null trip, so a stored listener always has a
+     * trip to report.
+     */
+    private void notifyItemClick(View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, trip);
+        }
+    }
 }
